On a fresh install, the first attempt to record a voice message does not bring up the system microphone prompt. The user is told there is no permission and is pointed to the app settings, although they have never been asked. Voice recording should ask for microphone access directly the first time, and offer the settings only when asking again is probably pointless.

When `RECORD_AUDIO` is missing, `hasPermissions()` decides what to do from `shouldShowRequestPermissionRationale` alone. Android returns false from that call in two opposite situations: before the app has ever requested the permission, and after the user has refused for good. The existing comment admits this, and the code sends both cases to the settings dialog. A user who has never seen the system prompt is therefore sent on a detour through the settings, even though a single request would do.

The platform offers no call that separates the two cases, so the app has to remember whether it has already asked. I keep one boolean in a small `SharedPreferences` file. A field on this class would not be enough: after a permanent refusal and an app restart, the code would again believe that it had never asked. Always calling `delegate.requirePermission` is simpler, but a permanently refused request shows no system prompt, so the user would lose the route to the settings. The flag is set just before the request, and the settings dialog appears only when the flag is set and the rationale check is false.

On a fresh install, the permission is not granted and the rationale check gives false. The present condition is then false, so the settings dialog opens. With the flag, `wasRecordAudioRequested` also gives false, `canRequest` becomes true, and the permission is requested. For a user who was asked from here and has refused for good, the flag is true and the rationale check is false, so `canRequest` is false and the settings dialog opens as it does today. After a single ordinary refusal the rationale check is normally true, and both versions request again.

A one-time grant on newer Android versions can expire, which returns the permission to a state where asking works. For that reason I clear the flag whenever the permission is found granted. If such a grant expires before another recording attempt, the flag is still set and the user gets the settings dialog, which is no worse than now. The same holds if the system prompt is closed without an answer. Someone who refused permanently before the flag existed will probably see nothing on the first attempt, because the system declines silently, but the next attempt opens the settings dialog. I accept that one wasted tap, since the app has no record of the earlier refusal.

`hasPermissions()` still returns false after making a request, so the user starts recording again once access is granted. `MessageEditFragment` only uses `show`, `onTouchEvent` and `stop`, and their signatures do not change. A test should pin down the combinations of flag and rationale result: an unset flag requests and sets the flag, a set flag with a true rationale requests, and a set flag with a false rationale opens the dialog. It should also check that a granted permission returns true and resets the flag.

@@ -92,11 +92,18 @@
     private fun hasPermissions(): Boolean {
       val a = delegate.fragment.activity ?: return false
       val c: Context = a
-      if (c.hasPermission(Manifest.permission.RECORD_AUDIO)) return true
-      // The rationale check is false both on the very first request and after the user has chosen
-      // not to be asked again. Here a false result leads to the settings dialog rather than a new
-      // request.
-      if(ActivityCompat.shouldShowRequestPermissionRationale(a, Manifest.permission.RECORD_AUDIO)) {
+      if (c.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+        // A one-time grant can expire, after which the permission may be requested afresh.
+        setRecordAudioRequested(c, false)
+        return true
+      }
+      // The rationale check is false both before the very first request and after the user has
+      // chosen not to be asked again. The stored flag tells these cases apart, so the settings
+      // dialog is offered only if the permission has already been requested from here.
+      val canRequest = !wasRecordAudioRequested(c) ||
+          ActivityCompat.shouldShowRequestPermissionRationale(a, Manifest.permission.RECORD_AUDIO)
+      if (canRequest) {
+        setRecordAudioRequested(c, true)
         delegate.requirePermission(Manifest.permission.RECORD_AUDIO, 0)
       } else {
         AlertDialog.Builder(c).getLogged()
@@ -164,4 +171,20 @@
     // called.
     view.listener = voiceRecordPanelListener
   }
+
+  private fun wasRecordAudioRequested(context: Context): Boolean =
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+          .getBoolean(KEY_RECORD_AUDIO_REQUESTED, false)
+
+  private fun setRecordAudioRequested(context: Context, requested: Boolean) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_RECORD_AUDIO_REQUESTED, requested)
+        .apply()
+  }
+
+  private companion object {
+    const val PREFS_NAME = "voice_record"
+    const val KEY_RECORD_AUDIO_REQUESTED = "record_audio_requested"
+  }
 }
